The resource test only proves that each model file exists. A model whose texture path is misspelt, whose png was never added, or whose parent model is missing still passes. So does a block model that inherits a cube and forgets to fill in one of the texture variables the cube uses. In the game, each of these shows the purple-and-black missing texture, and nothing catches it before someone sees it. Every item model and every blockstate model should be followed through its parents. Every texture it ends up using should have its png, and every texture variable should be given a value.

Today both model tests stop at the first file. The item test turns each ModelResourceLocation from ModelLoader.customModels into a path under models/item and hands it to json(). The blockstate test finds the variant for each state and hands the model's path under models/block to json(). json() only asserts that the stream is there and that the top level parses as an object. Nothing inside the model is read. The "parent" link, the "textures" object and the "elements" faces are never looked at.

That leaves the commonest resource mistakes undetected. A typical block item model for something like aztech:temple_stone_bricks might say only that its parent is aztech:block/temple_stone_bricks. That block model might in turn have the parent block/cube_all and set all to aztech:blocks/temple_stone_bricks. If the png sits at a different name, or the block model file was never written, the present test still passes, because only the first json was opened. If a model inherits from a cube but defines side and forgets end, the faces referring to #end have nothing to resolve to. The test cannot see that either.

I want one helper that both model tests call in place of their json() call. It opens the first model through json(), so a missing file still fails with the same "is missing" message. Then it walks up the parent chain. Parents are written relative to the models folder, as in block/cube_all or aztech:block/foo, so I resolve each one with the existing file() method and the folder "models". A parent without a domain then lands under /assets/minecraft/models. That matches what the blockstate test already assumes, namely that vanilla assets are on the test classpath. Parents whose path starts with builtin/ are built in code and have no file, so the walk stops there. It also stops at a model with no parent.

Textures follow the game's rules for overriding. Walking from the nearest model outward, I record each texture variable the first time I meet it and ignore later definitions of the same name, because a nearer model has replaced them. For a recorded value that does not start with "#", I build a ResourceLocation and assert that the png exists under /assets/<domain>/textures/<path>.png, using the same getResource check the sound test uses for ogg files. A value that starts with "#" is a reference to another variable, so I note the referenced name instead.

Elements need the same care. A model that has its own elements replaces its parent's entirely, so only the nearest model in the chain that has an "elements" array contributes face textures. Each face's "texture" is a variable reference, and the game accepts it with or without the leading hash. So I strip a leading "#" when there is one and note the rest. Faces are required on every element, so reading the "faces" object directly is fine.

After the walk, every noted reference must be a key in the collected textures. References that point at other references are covered hop by hop, because each hop is itself noted and checked. The failure message names the starting model file and the missing variable. That is the place a maintainer has to go to add the texture.

A model whose ancestry loops back on itself would make the walk spin forever. I keep a set of the paths already opened and assert that each new path is added. The test then fails with a clear message instead of hanging. I key the set on the path string produced by file(), not on the ResourceLocation, because the first model and its parents are resolved against different folders.

I considered a separate test that walks every json under the models folders on its own. I prefer following what the mod actually registers, as the existing tests already do. That checks exactly the models the game will load and doesn't depend on listing classpath directories, which works differently inside jars. I also considered checking only the textures each model declares itself, without following parents. That would miss both the missing-parent case and the forgotten-variable case, which are the ones people most often get wrong.

Take the example above with the new lines. The item model opens, its parent opens /assets/aztech/models/block/temple_stone_bricks.json, and that one's parent opens /assets/minecraft/models/block/cube_all.json and then further up to block/cube and block/block. The texture all resolves to /assets/aztech/textures/blocks/temple_stone_bricks.png and must exist. cube_all's particle and face variables are all "#all", so they resolve. cube's faces refer to down, up, north and the others, which cube_all defines. If the png were misnamed, the assertion fails with "aztech:blocks/temple_stone_bricks in /assets/aztech/models/block/temple_stone_bricks.json is missing". Under the present lines, the same case passes silently.

Some edge cases. Item models whose parent is item/generated go on to builtin/generated and stop. Their layer0 textures are checked like any other. Models with no textures and no elements pass trivially. A texture entry overridden by a nearer model is neither checked for a png nor counted as a reference, which matches what the game uses. Blockstates in Forge's extended format are not touched here; the existing variant lookup stays exactly as it is.

The existing checks all remain. A missing first model file still fails in json(), and a missing variant still fails in the blockstate test. The sound test is unchanged. The comments in both model tests, the header comment and the class comment need updating, because they now understate what is checked. The only imports needed are HashMap, HashSet and Set from java.util. Everything else the helper uses, such as JsonObject, JsonElement, ResourceLocation, file() and json(), the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * JUnit checks that resource files exist for everything the loaded mod refers to. This covers item
  * model locations registered with ModelLoader, a blockstate variant and block model for each state
- * of each block in BLOCKS, and a sounds.json entry and ogg file for each registered sound. A
- * missing file fails through the assertNotNull in json().
+ * of each block in BLOCKS, and a sounds.json entry and ogg file for each registered sound. Each
+ * model found this way is followed through its parents: every texture it uses must have its png
+ * and every texture variable it refers to must be given a value. A missing file fails through the
+ * assertNotNull in json().
  */
 package alsatec.aztech;
 
@@ -14,8 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,7 +41,10 @@
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
-/** Every model location the mod registers, every state of its blocks and every sound has its file. */
+/**
+ * Every model location the mod registers, every state of its blocks and every sound has its file,
+ * and every model's parents and textures resolve.
+ */
 public class ResourcesTest {
 
 	@BeforeClass
@@ -59,12 +67,65 @@
 		return "/assets/" + location.func_110624_b() + "/" + folder + "/" + location.func_110623_a() + ".json";
 	}
 
+	private static void checkModel(ResourceLocation location, String folder) {
+		String start = file(location, folder);
+		// Texture variables as the nearest model gives them, and the variables the chain refers to.
+		Map<String, String> textures = new HashMap<String, String>();
+		List<String> references = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		boolean elementsSeen = false;
+		String path = start;
+		while (path != null) {
+			assertTrue(path + " has itself as an ancestor", visited.add(path));
+			JsonObject model = json(path);
+			if (model.has("textures")) {
+				for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
+					if (textures.containsKey(texture.getKey())) {
+						// A nearer model already gives this variable, so this entry is never used.
+						continue;
+					}
+					String value = texture.getValue().getAsString();
+					textures.put(texture.getKey(), value);
+					if (value.startsWith("#")) {
+						references.add(value.substring(1));
+					} else {
+						// For example, aztech:blocks/temple_stone_bricks gives
+						// /assets/aztech/textures/blocks/temple_stone_bricks.png.
+						ResourceLocation png = new ResourceLocation(value);
+						assertTrue(png + " in " + path + " is missing", ResourcesTest.class.getResource("/assets/" + png.func_110624_b() + "/textures/" + png.func_110623_a() + ".png") != null);
+					}
+				}
+			}
+			if (!elementsSeen && model.has("elements")) {
+				// Only the nearest model with elements is drawn; its parents' elements are replaced.
+				elementsSeen = true;
+				for (JsonElement element : model.getAsJsonArray("elements")) {
+					for (Map.Entry<String, JsonElement> face : element.getAsJsonObject().getAsJsonObject("faces").entrySet()) {
+						String name = face.getValue().getAsJsonObject().get("texture").getAsString();
+						references.add(name.startsWith("#") ? name.substring(1) : name);
+					}
+				}
+			}
+			if (!model.has("parent")) {
+				path = null;
+			} else {
+				// Parents are relative to the models folder, for example block/cube_all gives
+				// /assets/minecraft/models/block/cube_all.json. builtin/ parents have no file.
+				ResourceLocation parent = new ResourceLocation(model.get("parent").getAsString());
+				path = parent.func_110623_a().startsWith("builtin/") ? null : file(parent, "models");
+			}
+		}
+		for (String reference : references) {
+			assertTrue("#" + reference + " in " + start + " is never given a texture", textures.containsKey(reference));
+		}
+	}
+
 	@Test
 	public void everyRegisteredItemModelHasItsFile() {
 		for (Map<Integer, ModelResourceLocation> variants : ModelLoader.customModels.values()) {
 			for (ModelResourceLocation model : variants.values()) {
-				// The variant after # is ignored; only the file is checked.
-				json(file(model, "models/item"));
+				// The variant after # is ignored; the file, its parents and their textures are checked.
+				checkModel(model, "models/item");
 			}
 		}
 	}
@@ -86,8 +147,8 @@
 				JsonElement variant = variants.get(keys.isEmpty() ? "normal" : String.join(",", keys));
 				assertNotNull(state + " has no variant", variant);
 				// A model string without a domain resolves to minecraft, so it is looked up under
-				// /assets/minecraft/models/block.
-				json(file(new ResourceLocation(variant.getAsJsonObject().get("model").getAsString()), "models/block"));
+				// /assets/minecraft/models/block. Its parents and textures are checked as well.
+				checkModel(new ResourceLocation(variant.getAsJsonObject().get("model").getAsString()), "models/block");
 			}
 		}
 	}
